The payment import form lets the load step drift away from what was analysed. After a successful analysis, the user can pick a different file or switch the import setting. Pressing load then sends the old analysis result together with the new file and setting. The file can also change on disk in between. When nothing was picked and the rps.dbf fallback was analysed, the load button is enabled, but loading refuses with "no file chosen". Loading should always use exactly the analysed file and setting, refuse clearly when either has changed, and require a fresh analysis.

The form works in two stages that share state through the `tpa` field. `analyzeData` decides which file to read. That is the chooser's last selected file, or, when nothing was picked, `rps.dbf` in the import directory with the duplicate check turned off. It reads the bytes, sends them to the service and stores the result in `tpa`. It enables `idBtnLoadDada` only when `tpa.getAcceptedRows()` is above zero. `importData` then builds a parameter map from `tpa`, the current `wpi` object and the chooser's `getLastSelectedFile()`, and runs the load dialog.

The weak point is that `importData` never checks that these three things belong together. `tpa` is whatever the last analysis that reached the service left behind. The setting and the file are read fresh at the moment of loading. Take a user who picks a.dbf, analyses it, gets "Всего документов: 120, будут загружены: 115" and an enabled button, and then picks b.dbf in the chooser without analysing again. Pressing load today passes `par_tpa` computed for a.dbf together with `par_file` pointing at b.dbf. The same happens if they select another row in `wpi`: the analysis was made with the old setting's `sub_kpay` and `sub_code`, but the dialog receives the new one as `par_selo`. Nothing stops a changed file on disk either, since `importData` does not look at the file's state at all.

The fallback path has the opposite problem. When nothing was picked and `rps.dbf` exists, `analyzeData` analyses it and may enable the load button. `importData` says in its own comment that it takes the file only from the chooser, with no `rps.dbf` fallback. `getLastSelectedFile()` is then most likely null, so the user gets "Не выбран файл импорта. Операция отменяется." right after an analysis that invited them to load. The button promises something the method cannot deliver.

Early returns in `analyzeData` add to this. They fire when the trip was already imported, when the analysis failed, or when the method throws, and each leaves the previous value in `tpa` or replaces it with the failed result. The button is disabled at the start, so the UI is mostly protected. But `importData` itself has no notion of whether a usable analysis exists, and the dialog gets whatever `tpa` holds.

I want the analysis to carry an identity: which file, which setting, and what that file looked like when it was read. I will keep four fields next to `tpa`: `analyzedFile`, `analyzedSetting`, `analyzedLength` and `analyzedModified`. A small `rememberAnalysis` fills them at the point where `analyzeData` decides to enable the button, just before `enableWidget`. So they exist exactly when the button becomes active. A `clearAnalysis` resets all of them and `tpa` to null. `analyzeData` calls it right after disabling the button. Any early return, a failed analysis or an exception then leaves no usable analysis behind, which matches the existing rule that every early return leaves the button off.

`importData` then refuses up front when `tpa` or `analyzedFile` is null, with a warning that the analysis has not been done. It keeps the existing null check on `wpi` with its message unchanged. Then it compares the current setting with `analyzedSetting` through `equals`. For a `pay_imp` that probably falls back to identity, which is what I want: the object the user had selected while analysing. If they differ, the user is told the setting changed and the analysis must be repeated. The button is disabled and the stored analysis is cleared.

For the file, the rule becomes: if the chooser reports `isFileWasSelected()`, its last selected file is used; otherwise the analysed file is used. That mirrors how `analyzeData` chooses, so the fallback `rps.dbf` is now loadable. A chooser pick that is not the analysed file is a mismatch and is refused, not silently loaded. The existing null check and its "Не выбран файл импорта" message stay for the case where the chooser claims a selection but returns no file.

The state check sits in `checkAnalyzedFile`, which returns a warning text or null. It reports a different file first. Then it reports a file that no longer exists. Last, it reports a length or modification time that differs from the values taken after the analysis. Length and `lastModified` are cheap and need no second full read. The file was already read completely by `Files.readAllBytes` during analysis, so I deliberately do not read it again and hash it. A same-second rewrite to identical length would slip through, but that is an acceptable limit for guarding against an obvious re-export or a swapped file. On any mismatch `importData` shows the text, disables the button and clears the analysis, so the user's only way forward is a new analysis.

I considered a simpler option: disable the load button whenever the chooser or the `wpi` selection changes. That would need hooks into widget events that this assistant does not use today, and it would still not cover a file edited outside the application. Checking at the moment of loading covers all three cases in one place and needs nothing beyond what the class already calls.

After the dialog runs, the present behaviour stays: the button is disabled, `setNewSelectedFile` marks the file, and `lastUploadedFile` is remembered for `BEFORE_REMOVE`. I add `clearAnalysis()` at the end so a second load of the same result needs a new analysis. With the button disabled that was already the intent, but a direct call to `importData` could otherwise repeat it. For the fallback path, `setNewSelectedFile` and `lastUploadedFile` now receive `rps.dbf`. `BEFORE_REMOVE` then saves it through `saveSettings` exactly as it saves any other uploaded file, so nothing new happens there.

The two examples show the difference. With a.dbf analysed and b.dbf picked afterwards, the present code opens the load dialog with mismatched `par_tpa` and `par_file`. The new code shows "Выбран другой файл, чем при анализе. Выполните анализ повторно." and opens nothing. With nothing picked, `rps.dbf` present and, say, 115 accepted rows, the present code enables the button and then refuses with the no-file warning. The new code passes `rps.dbf` as `par_file` along with the matching `tpa` and setting.

The comments have to follow. The `tpa` field comment says the result is passed unchanged to the load dialog and is null only until an analysis reaches the service call. Now it is also reset at the start of each analysis and after a load, and it is used only while an analysed file is recorded. The `importData` comment explicitly claims there is no `rps.dbf` fallback, which becomes false, so it now describes the refusal rules instead.

Tests should pin down several cases. A successful analysis followed by an unchanged load passes the same file, setting and result. Picking another file, switching the setting, touching the file on disk, or deleting it each produces the matching warning, opens no dialog and disables the button. The `rps.dbf` fallback loads after its analysis. A failed or already-imported analysis leaves `importData` refusing with the "analysis not done" warning. A second `importData` after a completed load is refused the same way.

@@ -42,10 +42,20 @@
 	 */
 	private DesktopSettings sett = null;
 	/**
-	 * Result of the last analyzeData call, passed unchanged to the load dialog by importData; null
-	 * until an analysis has reached the service call.
+	 * Result of the last analyzeData call; null until an analysis has reached the service call,
+	 * and reset at the start of every new analysis and after a load. importData passes it
+	 * unchanged to the load dialog, but only while analyzedFile is set.
 	 */
 	private ITripPayAnl tpa = null;
+	/**
+	 * File, setting and file state (length and modification time) of the last analysis that
+	 * accepted rows. importData loads only this file and refuses when the setting or the file has
+	 * changed since then; all of them are reset by clearAnalysis.
+	 */
+	private File analyzedFile = null;
+	private Object analyzedSetting = null;
+	private long analyzedLength = -1L;
+	private long analyzedModified = -1L;
 	/**
 	 * Set by importData after the load dialog runs; when present, BEFORE_REMOVE saves this file
 	 * instead of the chooser's last directory.
@@ -96,6 +106,9 @@
 		// The load button stays disabled unless this analysis ends with at least one accepted row,
 		// checked at the end of the method; every early return leaves it off.
 		Djf.disableWidget("idBtnLoadDada");
+		// Any earlier analysis is forgotten, so a failed or cancelled run leaves no stale result
+		// for importData.
+		clearAnalysis();
 		
 		File fileImport = null;
 		
@@ -186,6 +199,7 @@
 				}
 			}
 			if(tpa.getAcceptedRows()>0){
+				rememberAnalysis(fileImport, selo);
 				Djf  .enableWidget("idBtnLoadDada");
 			}
 		}catch(Exception e){
@@ -225,11 +239,49 @@
 		return UIServiceProvider.getIUIService().transferAndAnalyzeTrip(sessionId,ba,fileImport.getName(),pars);
 	}
 	
-	/**
-	 * Needs a prior analyzeData, since tpa is sent as par_tpa as is; unlike analyzeData it takes
-	 * the file only from the chooser, with no rps.dbf fallback.
+	private void clearAnalysis() {
+		tpa = null;
+		analyzedFile = null;
+		analyzedSetting = null;
+		analyzedLength = -1L;
+		analyzedModified = -1L;
+	}
+
+	private void rememberAnalysis(File fileImport, Object setting) {
+		analyzedFile = fileImport;
+		analyzedSetting = setting;
+		analyzedLength = fileImport.length();
+		analyzedModified = fileImport.lastModified();
+	}
+
+	/**
+	 * Returns a warning text when the file is not the analysed one or has changed on disk since
+	 * the analysis, otherwise null.
+	 */
+	private String checkAnalyzedFile(File fileImport) {
+		if (!fileImport.equals(analyzedFile)) {
+			return "Выбран другой файл, чем при анализе. Выполните анализ повторно."; //$NON-NLS-1$
+		}
+		if (!fileImport.exists()) {
+			return "Файл импорта не найден. Операция отменяется."; //$NON-NLS-1$
+		}
+		if (fileImport.length() != analyzedLength || fileImport.lastModified() != analyzedModified) {
+			return "Файл импорта изменен после анализа. Выполните анализ повторно."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Needs a prior analyzeData that accepted rows: tpa is sent as par_tpa as is, together with
+	 * the analysed file, which may be the rps.dbf fallback when nothing was picked. The load is
+	 * refused when the setting or the file picked in the chooser differs from the analysed one,
+	 * or when the file has changed on disk since the analysis.
 	 */
 	public void importData(){
+		if(tpa==null || analyzedFile==null){
+			Djf.showStatusWarnMessage("Анализ файла не выполнен. Операция отменяется."); //$NON-NLS-1$
+			return;
+		}
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("par_tpa",tpa);
 		Object selo = Djf.getCurrentObject("wpi");
@@ -237,13 +289,28 @@
 			Djf.showStatusInfoMessage("Настройка не выбрана, операция недоступна."); //$NON-NLS-1$
 			return;
 		}
+		if(!selo.equals(analyzedSetting)){
+			Djf.showStatusWarnMessage("Настройка изменена после анализа. Выполните анализ повторно."); //$NON-NLS-1$
+			Djf.disableWidget("idBtnLoadDada");
+			clearAnalysis();
+			return;
+		}
 		map.put("par_selo",selo);
 		
 		SFFileChooser fileImp = (SFFileChooser) Djf.getWidget("idFileImp");
 		
-		File fileImport =  fileImp.getLastSelectedFile();
+		// A file picked in the chooser must be the analysed one; without a pick the analysed file
+		// (the rps.dbf fallback) is loaded.
+		File fileImport = fileImp.isFileWasSelected() ? fileImp.getLastSelectedFile() : analyzedFile;
 		if(fileImport==null){
 			Djf.showStatusWarnMessage("Не выбран файл импорта. Операция отменяется."); //$NON-NLS-1$
+			return;
+		}
+		String mismatch = checkAnalyzedFile(fileImport);
+		if(mismatch!=null){
+			Djf.showStatusWarnMessage(mismatch);
+			Djf.disableWidget("idBtnLoadDada");
+			clearAnalysis();
 			return;
 		}
 		
@@ -255,6 +322,8 @@
 		Djf.disableWidget("idBtnLoadDada");
 		fileImp.setNewSelectedFile(fileImport);
 		lastUploadedFile = fileImport;
+		// A loaded analysis is used once; loading again needs a new analysis.
+		clearAnalysis();
 	}
 	
 }
